The null-on-failure rule of the JSON helper's parse methods is written out as its own try/catch five times. That covers the TypeReference parseObject, the per-element conversion in the TypeReference parseArray, and the Class, Type and ParserConfig overloads. The rule should live in one place so the overloads cannot drift apart. Every result stays as it is, including the empty list that parseArray returns for unparsable text.

Today each parse entry point wraps a single fastjson call in the same block: try the call, catch Throwable, return null. The TypeReference parseObject does it, the Class and Type parseObject overloads do it, and the ParserConfig parseArray does it. The lambda that converts each array element inside the TypeReference parseArray repeats it once more. That makes five copies of one policy. The policy is also the contract the class comment promises. If someone later narrows the catch in one place and not in the others, the overloads behave differently for the same bad input.

I want one private generic helper that takes a Supplier, runs it, and maps any Throwable to null. Each overload then becomes a one-line call that hands the fastjson call to the helper as a lambda. The per-element lambda in parseArray collapses the same way. This needs java.util.function.Supplier, which joins the existing java.util.function imports. I prefer a Supplier-based helper over merging the overloads into one Type-taking method. The Class, Type and TypeReference variants resolve to different fastjson entry points, and callers pick them by signature, so their public shapes must stay exactly as they are.

One block stays deliberately outside the helper: the outer try around JSON.parseArray(text) in the TypeReference parseArray. It falls back to Collections.emptyList() rather than null, and callers rely on that. An unparsable "[bad" has to keep giving an empty list there. Folding it in would turn that into null followed by the emptiness check, which is probably equivalent, but it would blur a difference the Javadoc calls out on purpose. The ParserConfig parseArray keeps its own Javadoc, which stresses that it returns null rather than an empty list, and that statement stays true.

Behaviour must not move, so the helper keeps catching Throwable and not just Exception. A StackOverflowError from deeply nested input still becomes null, as it does now. Two inputs show the behaviour is unchanged. parseObject("{bad", Item.class) fails inside fastjson and returns null before and after. parseArray("[{\"name\":\"a\"},1,{\"name\":\"b\"}]", new TypeReference<Item>() {}) parses the array first. Its middle element is a number, so getJSONObject(1) throws. Under both versions that slot becomes null and the list keeps three entries with "a" and "b" around it. Type inference needs a check. For the Type overload the helper's type parameter is taken from the method's return type T, and JSON.parseObject inside the lambda infers the same T. The element lambda still yields a Stream of T for ToList.explicitCollect.

The existing tests already cover the important points. Each parseObject overload returns null on "{bad". The TypeReference parseArray returns an empty list on "[bad". The Class parseArray returns null on "[bad". The mixed array produces a null slot. Those tests should pass unchanged. A useful extra test is one asserting the list size of three and the null at index 1 for the mixed array, since the element lambda is the subtlest spot to rewrite.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import shz.core.NullHelp;
@@ -76,8 +77,15 @@
      * Any parse error or runtime failure gives null instead of an exception.
      */
     public static <T> T parseObject(String text, TypeReference<T> type, Feature...features) {
+        return orNull(() -> JSON.parseObject(text, type, features));
+    }
+
+    /**
+     * Runs the given call and turns any Throwable into null; the shared fallback of the parse methods.
+     */
+    private static <R> R orNull(Supplier<R> supplier) {
         try {
-            return JSON.parseObject(text, type, features);
+            return supplier.get();
         } catch (Throwable t) {
             return null;
         }
@@ -102,13 +110,7 @@
         if(NullHelp.isEmpty(array)) {
             return Collections.emptyList();
         }
-        return ToList.explicitCollect(IntStream.range(0, array.size()).mapToObj(i -> {
-            try {
-                return array.getJSONObject(i).toJavaObject(type);
-            } catch (Throwable t) {
-                return null;
-            }
-        }), array.size());
+        return ToList.explicitCollect(IntStream.range(0, array.size()).mapToObj(i -> orNull(() -> array.getJSONObject(i).toJavaObject(type))), array.size());
     }
 
     public static <T> List<T> parseArray(String text) {
@@ -116,30 +118,18 @@
     }
 
     public static <T> T parseObject(String json, Class<T> cls, Feature...features) {
-        try {
-            return JSON.parseObject(json, cls, features);
-        } catch (Throwable e) {
-            return null;
-        }
+        return orNull(() -> JSON.parseObject(json, cls, features));
     }
 
     public static <T> T parseObject(String json, Type type, Feature...features) {
-        try {
-            return JSON.parseObject(json, type, features);
-        } catch (Throwable e) {
-            return null;
-        }
+        return orNull(() -> JSON.parseObject(json, type, features));
     }
 
     /**
      * Unlike the TypeReference variant, failure here gives null rather than an empty list.
      */
     public static <T> List<T> parseArray(String text, Class<T> cls, ParserConfig config) {
-        try {
-            return JSON.parseArray(text, cls, config);
-        } catch (Throwable e) {
-            return null;
-        }
+        return orNull(() -> JSON.parseArray(text, cls, config));
     }
 
     public static <T> List<T> parseArray(String text, Class<T> cls) {
